The agreement link spans cannot be switched off. They respond to clicks and show their pressed colors in every case, for example while the agreement text should be inert. A span needs a way to be disabled so that it ignores clicks and keeps its normal look.

Right now `ClickableLinkSpan` has only one gate on clicks. `onClick` forwards to `onSpanClick` whenever `ViewCompat.isAttachedToWindow(widget)` is true. `updateDrawState` picks the pressed or normal color pair from the `pressed` flag alone. There is no state meaning "this link is currently not actionable". A screen that wants a privacy policy, terms of use or user agreement link to stop responding has two poor options. It can remove the span from the text, which also throws away its colors. Or it can teach every subclass's `onSpanClick` to check some outside condition.

I want the base class to own an enabled state, defaulting to true, with `isEnabled`/`setEnabled` next to the existing `isPressed`/`setPressed`. Two points use it. `onClick` requires both enabled and attached before calling `onSpanClick`. `updateDrawState` treats the span as pressed only when it is both pressed and enabled. I am not making `setEnabled(false)` clear `pressed`. Keeping the two flags independent means re-enabling brings back whatever press state the touch handling last set, and the draw gate already hides the pressed look in the meantime. A separate disabled color pair would need another constructor or more fields. The existing normal colors are a reasonable disabled look for now.

Existing subclasses need nothing new. They implement `onSpanClick` as before, and a span that is never disabled behaves exactly as it does today, because the default is true. As with `pressed`, changing `enabled` needs a redraw before the colors update, and the field comment says so. The class header comment about when clicks reach subclasses also has to mention the new condition. A test should check three things: a disabled span never calls `onSpanClick` even when attached, re-enabling restores clicks, and `updateDrawState` on a pressed but disabled span paints `textColor` and `bgColor`.

Take a span with pressed set to true and enabled set to false. Today it paints `pressedTextColor` on `pressedBgColor`. After the change it paints `textColor` on `bgColor`. A click on an attached widget currently reaches `onSpanClick`. For a disabled span it will be dropped, while an enabled span still forwards it as before.

@@ -1,7 +1,8 @@
 /*
  * A base clickable text span with separate normal and pressed text and background colors plus an
  * optional underline. The pressed flag chooses which pair updateDrawState paints. Clicks reach
- * subclasses through onSpanClick, and only while the text view is attached to a window.
+ * subclasses through onSpanClick, and only while the span is enabled and the text view is
+ * attached to a window.
  */
 package agreement;
 
@@ -26,6 +27,11 @@
      * This is changed only through setPressed, and a redraw is needed for the new colors to show.
      */
     public boolean pressed;
+    /**
+     * A disabled span ignores clicks and always paints its normal colors. Spans start enabled, and
+     * a redraw is needed for a change to show.
+     */
+    public boolean enabled = true;
 
     public ClickableLinkSpan(@ColorInt int textColor, @ColorInt int pressedTextColor,
         @ColorInt int bgColor, @ColorInt int pressedBgColor) {
@@ -71,11 +77,19 @@
         this.pressed = pressed;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final void onClick(View widget) {
-        // Clicks on a view that is detached from its window are dropped instead of being forwarded
-        // to onSpanClick.
-        if (ViewCompat.isAttachedToWindow(widget)) {
+        // Clicks on a disabled span, or on a view that is detached from its window, are dropped
+        // instead of being forwarded to onSpanClick.
+        if (enabled && ViewCompat.isAttachedToWindow(widget)) {
             onSpanClick(widget);
         }
     }
@@ -85,8 +99,9 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // bgColor on the TextPaint fills behind the span's text.
-        ds.setColor(pressed ? pressedTextColor : textColor);
-        ds.bgColor = pressed ? pressedBgColor : bgColor;
+        boolean showPressed = pressed && enabled;
+        ds.setColor(showPressed ? pressedTextColor : textColor);
+        ds.bgColor = showPressed ? pressedBgColor : bgColor;
         ds.setUnderlineText(underline);
     }
 
